In edit mode, tapping a group header in the watched list does nothing, so picking a whole group means ticking each item. A header tap should select every item in its group, or clear them when all are already selected. Outside edit mode, headers should stay inert.

The holder leaves onCreateViewHolder with no click handling on llFrameGroup, so a tap on a group header is ignored whether or not isEdit is set. The list already knows where each group starts, yet that grouping gives no help when someone wants to mark a whole section. The work grows with the number of items, and it is most tedious in exactly the mode meant for handling many of them.

I want the header itself to be the control, because the group's extent can be worked out from the list. Starting just below the header, the content rows are those with showType 1 that are not groups, and the run stops at the first row that is anything else or at the end of the list. A public select-all method would be another route, but it would need new controls on the screen and would ignore the grouping. The activity builds this adapter with a list and a listener and calls setEdit and resetContent; none of those signatures or meanings need to move. The selection goes through switchSelected on the items, so there is no second record of it to keep in step.

Take a header at position 4 with items at 5, 6 and 7, where only 6 is selected, and another header at 8. Today a tap on position 4 leaves that state as it is. With the new handling, the scan finds an unselected item and stops at 8, so 5 and 7 are switched, 6 is left alone, and three rows from position 5 are rebound. A second tap finds all three selected and clears them. Comparing each item with the target state first matters, since blindly switching would turn 6 off while turning its neighbours on.

A header with nothing beneath it switches no items and asks for a refresh of zero rows. The position check covers a tap that arrives while the holder has no valid adapter position. A test should pin down the mixed, fully selected and empty groups, a last group that runs to the end of the list, a neighbouring group staying untouched, and a header tap with isEdit false changing nothing. No callback fires for the bulk change, so if the screen shows a selection count, that still has to be checked.

@@ -56,6 +56,24 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every content row under the header, or clears them if all are selected already.
+     */
+    private void toggleGroup(int groupPosition) {
+        int end = groupPosition + 1;
+        boolean selectAll = false;
+        while (end < arrayList.size() && arrayList.get(end).getShowType() == 1 && !arrayList.get(end).isGroup()) {
+            selectAll |= !arrayList.get(end).isSelected();
+            end++;
+        }
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (arrayList.get(i).isSelected() != selectAll) {
+                arrayList.get(i).switchSelected();
+            }
+        }
+        notifyItemRangeChanged(groupPosition + 1, end - groupPosition - 1);
     }
 
     @Override
@@ -99,6 +117,17 @@
             }
         });
 
+        // A group header tap only acts in edit mode, on the rows of its own group.
+        holder.llFrameGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isEdit && position >= 0 && position < arrayList.size()) {
+                    toggleGroup(position);
+                }
+            }
+        });
+
         return holder;
     }
 
